Two summary items holding the same sum in the same currency count as different when their amounts differ only in scale, such as 100.5 and 100.50. Code that wants to know whether a sum has really changed has no direct way to ask. Please offer a comparison by monetary value on the item itself, and leave ordinary equality and hashing as they are.

The equality check on SummaryItemDto hands both amounts to Intrinsics.areEqual, which for two non-null BigDecimal values comes down to BigDecimal.equals. That method counts scale as part of the value. This is right for an exact field-by-field comparison but wrong for the question people usually ask about money, namely whether two items stand for the same sum. Today anyone with that question has to pull out both amounts, remember compareTo, handle nulls and compare the currency separately.

Take one item with amount 100.5 and currency "RUB" and another with amount 100.50 and the same currency. Under the present lines equals stops at the amount check and returns false, because the scales are 1 and 2. With the new method, isSameMoneyAs first finds the currencies equal, then compareTo gives 0, and the answer is true. If the second item holds 100.51 instead, compareTo is not 0 and both comparisons say false.

The obvious alternative is to make equals itself ignore scale. I decide against it because hashCode would have to follow, with amounts normalised before hashing, and any code that relies on exact equality, for instance in sets or change detection, would quietly get different answers. A separate, named method lets the caller choose which question to ask. I also put a short comment at the amount check in equals, so that whoever meets the scale effect there is pointed to the numeric comparison and does not take the strictness for a mistake.

Nulls need a deliberate rule, since both fields can be null. Two null amounts match each other, but a null amount does not match zero: an absent amount and a known zero are different information. The summary mapper falls back to BigDecimal.ZERO when an amount is null, but that is its own display decision and I do not want to build it into the comparison. Currency goes through Intrinsics.areEqual, so two nulls match and anything else must be the same string; "RUB" and "rub" stay different, because I have no ground here for guessing at normalisation. Zero in two different currencies does not match either, which keeps the rule simple. A null argument gives false, as it does with equals.

The method only reads the two fields, and equals gains nothing but a comment, so its results stay put. A test should pin down that 100.5 and 100.50 in one currency match by money yet remain unequal under equals, that a differing amount or currency does not match, that null against zero is false in both directions, that null against null with equal currencies is true, and that passing null returns false. Checking the scale case with the operands swapped is worthwhile too, since the comparison should be symmetric.

@@ -68,6 +68,8 @@
             return false;
         }
         SummaryItemDto summaryItemDto = (SummaryItemDto) obj;
+        // Exact comparison: BigDecimal.equals counts scale, so 1.0 and 1.00 are unequal here.
+        // isSameMoneyAs compares by numeric value instead.
         if (!Intrinsics.areEqual(this.amount, summaryItemDto.amount)) {
             return false;
         }
@@ -86,6 +88,31 @@
         int afterAmount = (amount == null ? 0 : amount.hashCode()) * 31;
         String currency = this.currency;
         return afterAmount + (currency != null ? currency.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both items stand for the same sum of money. Amounts are compared by numeric
+     * value, so 1.0 and 1.00 match here although equals keeps them apart. A null amount matches
+     * only another null amount, never zero, and the currencies must be equal strings or both null.
+     * A null item matches nothing.
+     */
+    public final boolean isSameMoneyAs(SummaryItemDto other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            return false;
+        }
+        BigDecimal amount = this.amount;
+        BigDecimal otherAmount = other.amount;
+        if (amount == null || otherAmount == null) {
+            // Equal only when both are null.
+            return amount == otherAmount;
+        }
+        return amount.compareTo(otherAmount) == 0;
     }
 
     public final String toString() {
